Tapping a picture on a wall post opens the full-screen viewer with the platform's default screen transition, so nothing links the thumbnail to the large picture. On a busy wall it is easy to lose track of which post was opened. We want the viewer to appear to grow out of the picture that was tapped, on Android versions that support it. Older devices and location posts should open as they do now.

For an image or profile picture post, the handler fills the intent with the "number" and "pic" extras and then calls startActivity on the WallActivity with the intent alone. No launch options go with it, so the system picks whatever transition the theme or platform defines. The tapped view arrives as the argument of onClick, but this launch makes no use of it, even though it is exactly what says where on the screen the picture sits. The wall sets this listener on holder.photoView, so the view received is the picture itself and not the whole row.

The platform already has what is needed: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size, and gives a bundle for the two-argument startActivity. I prefer that to a shared element transition, which would need a matching transition name inside ImageViewerActivity and a newer Android version. Calling overridePendingTransition with animation resources would not do either, because a fixed resource cannot know where the tapped thumbnail is. Passing offset 0, 0 with the view's own width and height makes the starting rectangle the thumbnail's bounds.

Both the scale-up factory and the startActivity overload that takes a bundle arrived in API 16. I don't know the minimum version the app supports, so the call sits behind a check against JELLY_BEAN, with the existing one-argument call as the other branch. Take a thumbnail measuring 320 by 240 on API 19: today the viewer starts with no options, and afterwards it starts with a bundle describing growth from that 320 by 240 area. The same tap on API 15 ends in startActivity(intent) both before and after. A view that has not been laid out reports 0 by 0, which simply makes the animation start from a point, so it needs no branch of its own.

I limit this to pictures. The header comment promises that a location opens the same way WallLocationClickListener does, and animating only one of the two would break that match; a map also isn't an enlargement of what was tapped. The header should mention the new transition, since it describes how each type opens. The extras, the target activity and the cast to WallActivity all stay, so ImageViewerActivity receives the same data. If WallActivity sets its own pending transition around launches, that would probably override this one, which is worth checking on a device.

A test should pin down that an image tap on API 16 or later starts the viewer with a non-null options bundle and with "pic" and "number" unchanged, and that an older version gets the plain launch. A further case should confirm that a location tap still starts without options. The look of the growth, including from a thumbnail partly scrolled off the screen, is best judged by eye.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on a wall post's media according to its type. "location" opens LocationActivity the
  * same way WallLocationClickListener does. "image" or the PROFILE_PIC type string opens
- * ImageViewerActivity with the description as the picture. Other types do nothing.
+ * ImageViewerActivity with the description as the picture, growing out of the tapped view where the
+ * platform supports it. Other types do nothing.
  */
 package app.chat;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,8 +56,23 @@
                 if (wall.getAuthor() != null)
                     intent.putExtra("number", wall.getAuthor());
                 intent.putExtra("pic", description);
-                ((WallActivity) owner.context).startActivity(intent);
+                openFromView((WallActivity) owner.context, intent, view);
             }
         }
     }
+
+    /*
+     * Starts the intent with an animation that scales the new screen up from the bounds of the
+     * tapped view. Versions before Jelly Bean have no launch options and get the plain start.
+     */
+    private static void openFromView(WallActivity activity, Intent intent, View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The offsets are relative to the view, so 0, 0 is its top left corner.
+            Bundle options = ActivityOptions.makeScaleUpAnimation(
+                    view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+            activity.startActivity(intent, options);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
